A `MetadataItem` can only get an author user ID and an update timestamp through the five-argument constructor. Neither value has a setter, even though key, value and revision do. Code that builds items step by step cannot fill them in afterwards: a default-constructed item, or one that starts from key and value, has to be thrown away and rebuilt. This happens when copying data from another source or when preparing items in tests. The class should let callers set both values on an existing item, the same way they already set the other three. The class comments should say so too.

The class holds one key-value pair of metadata plus three pieces of bookkeeping: the author's user ID, a revision and an update timestamp. Key, value and revision each have a getter and a setter. The author and the timestamp have only getters. A comment inside the full constructor says so outright: that constructor is the only way to set either one because neither has a setter. The item is therefore mutable for three of its five fields and fixed for the other two, with no reason given for the split.

The gap shows up whenever an item is assembled in more than one step. Take `new MetadataItem("color", "red")`. Today it has `authorUserId` "" and `updateTs` 0, and nothing can change that. To record that user "u1" wrote it at timestamp 1700, the caller has to build a second object, `new MetadataItem("color", "red", "u1", -1, 1700)`, and copy the revision across by hand. A default-constructed item filled in through `setKey`, `setValue` and `setRevision` hits the same wall. Once both setters exist, calling `setAuthorUserId("u1")` and `setUpdateTs(1700L)` on the existing item gives the same getter results as that five-argument call.

I add the two missing setters, `setAuthorUserId(String)` and `setUpdateTs(long)`, in the file's existing style: void return, a plain field assignment, and a short Chinese Javadoc matching its neighbours. I place them in the same alphabetical order as the getters and existing setters. `setAuthorUserId` goes before `setKey`, and `setUpdateTs` goes between `setRevision` and `setValue`.

I considered other ways to fill the gap. One is more constructor overloads, for example key, value and author. That multiplies combinations and still does not help an item that already exists. Another is a builder, which would be a new style the class does not use anywhere. Setters match how the other three fields already work, and they leave every constructor, getter and default value unchanged.

The values themselves need no checks. The existing setters accept whatever they are given, including null for `setKey` and `setValue` and any long for `setRevision`. Adding validation only for the two new setters would be inconsistent. It would also be a separate decision about the whole class. A negative or zero timestamp is therefore stored as given, and so is a null author. `toString` already prints the fields directly, so it reflects whatever is set, and it needs no change.

Two comments become wrong or incomplete. The inline comment in the five-argument constructor claims that constructor is the only way to set the author and timestamp. Once setters exist that is false, so I reword it to say the constructor sets every field at once and that the setters can change them later. The class Javadoc lists the fields. I add a sentence there saying that all five can now be changed after construction. The comment in the two-argument constructor, which says the author stays empty and `updateTs` stays 0, is still accurate about what that constructor does, so I leave it alone.

No name that other code might use is removed or changed, and nothing looks up the fields by reflection in a way that new methods could break. The change only adds public methods, so existing callers compile and behave exactly as before. Whether the native layer writes these fields directly still has to be checked. If it does, it probably keeps working, because the field names and types stay the same.

A test should build an item with `new MetadataItem("k", "v")`, confirm `getAuthorUserId()` is "" and `getUpdateTs()` is 0, then call the two setters with "u1" and 1700L. It should assert the getters now return those values, that `getKey()`, `getValue()` and `getRevision()` are unchanged at "k", "v" and -1, and that `toString()` contains "authorUserId: u1" and "updateTs: 1700". A second case should show that calling the setters on a default-constructed item gives the same getter results as the five-argument constructor with the same values.

@@ -3,6 +3,7 @@
 /**
  * MetadataItem 字段对应于 Metadata 的一个键-值对，
  * 附带作者的用户 ID、修订版和更新时间戳。
+ * <p>以上五个字段均可在构造后通过对应的 setter 方法修改。
  *
  */
 public class MetadataItem {
@@ -72,8 +73,8 @@
     public MetadataItem(String key, String value, String authorUserId, long revision, long updateTs) {
         this.key = key;
         this.value = value;
-        // This constructor is the only way to set the author and update timestamp, since neither
-        // has a setter.
+        // This constructor sets every field at once; the author and update timestamp can also be
+        // changed later through setAuthorUserId and setUpdateTs.
         this.authorUserId = authorUserId;
         this.revision = revision;
         this.updateTs = updateTs;
@@ -125,6 +126,15 @@
     }
 
     /**
+     * 设置 authorUserId。
+     *
+     * @param authorUserId 该项目的作者。
+     */
+    public void setAuthorUserId(String authorUserId) {
+        this.authorUserId = authorUserId;
+    }
+
+    /**
      * 设置元数据项目的键。
      *
      * @param key 元数据项目的键。
@@ -140,6 +150,15 @@
      */
     public void setRevision(long revision) {
         this.revision = revision;
+    }
+
+    /**
+     * 设置 updateTs。
+     *
+     * @param updateTs 项目的更新时间戳。
+     */
+    public void setUpdateTs(long updateTs) {
+        this.updateTs = updateTs;
     }
 
     /**
